When this screen is recreated, for example after a rotation, a language or font change, or after the process is killed in the background, everything done on it so far is lost. The applicants ticked in the list, the rows already loaded and the paging position all disappear. The screen starts over from the conditions it was launched with, so confirming afterwards silently drops the applicants the user just picked. The screen should come back as it was left: the same rows with the same ticks, paging able to continue, and every pick kept for the result.

Today the activity keeps all of its working state in plain fields: the `searchConditions` read from the launch intent, the rows held by `applicantAdapter` with their `isSelect` marks, the cursor in `scrollId` and the paging guard `hasMore`. Nothing writes these into a Bundle. `initData` receives `savedInstanceState` and ignores it. It reads `conditions_key` from the intent again and copies that keyword into the field. So a recreated instance starts from exactly what the caller first passed in.

The picks are where this hurts. A row ticked on screen exists only as `isSelect` on an item in the adapter. It reaches `searchConditions` only when a refresh runs `getApplicantInfoList` or when OK is pressed. Take a caller that passes one earlier pick A. The user searches, gets rows B, C, D and ticks B and C. Then the device rotates. The new instance sees A alone, and the rows are probably searched for again by the base class calling `getNetData`, which uses the keyword the screen was launched with. If the user presses OK now, the result holds A only, and B and C are gone without any sign. With the state kept, the same sequence gives A, B, C, and B and C still show as ticked.

Paging has a quieter problem. While a next page is on its way, `onLoadMoreRequested` has already set `hasMore` to false so that a second trigger ends load-more. That response will never reach a destroyed activity. So any restored paging state has to tell "a page was on its way" apart from "the list ended". Both look the same in `hasMore`. I add a `pageRequestPending` flag. It is set just before the page request and cleared by the page response, by the failure callback, and by the empty-keyword branch of `getApplicationList`, which ends a page request at once without sending it. The refresh response only clears the flag when `isRefresh` is false. A refresh answered while a page is still out must not claim that the page has arrived. When saving, I store `hasMore || pageRequestPending` as the paging flag.

The rest of the state goes through `onSaveInstanceState`. Before saving I fold the picks made on the rows into `searchConditions` with `getApplicantInfoList(applicantAdapter.getData())`, the same merge a refresh already performs. This does not change what the running screen would return. Every pick in the merged list that matches a listed row by tid is worked out again from that row's `isSelect`. Picks that are not listed are kept as before. Deselecting B after the merge therefore still drops B, just as it does now. The conditions, a copy of the rows as an `ArrayList`, `scrollId` and the paging flag are then stored under four keys of their own. The intent extra `conditions_key` stays out of this, so the result format the caller reads is untouched.

Could I rebuild the rows by searching again after recreation instead of saving them? I decide against it. The cursor-based paging means a user who had loaded three pages would get only the first one back, and the list position would jump. The picks would survive, because they are folded into the conditions, but the list would not look the way it was left. `ApplicantInfo` is probably Serializable already, since the caller ships a list of them inside the Serializable `SearchConditions`. Saving the rows therefore needs no new type. The cost is Bundle size when many pages are loaded. With pages of 20 this stays small for ordinary use, and I accept it.

Restoring happens in `initData`, after the intent has been read. `initView` has run by then, because `initData` already uses `et_keyword`, so the adapter exists. A new `restoreState` replaces `searchConditions` with the saved one when it is present. The saved copy carries the merged picks and the keyword last searched, which is what the field should show. If no rows were saved, restoring stops there and the normal first search runs. That also covers a recreation during a refresh, since a refresh empties the rows before its request. It also covers an empty result, which the fresh search shows again with its empty view.

When rows were saved, they go back through `setNewData`, after the ticks are reapplied from the restored picks. The cursor and the paging flag return, and load-more is enabled again. When paging can go on, `loadMoreComplete` is called. When the list had ended, `loadMoreEnd` is called. A restored page that was on its way is asked for again with the saved `scrollId`. That cursor is the one the lost request was sent with, so the same page comes back and nothing is skipped or doubled.

The tick-marking loop in `searchAppNameCn` is exactly what restoring needs too, so I move it into a `markChosen(List<ApplicantInfo>)` helper and call it from both places. Its behaviour in the response path does not change: if B was picked earlier and the page holds B and C, B is marked and C is not. In the restore path it only ever sets ticks. Every row that was ticked is in the merged picks by construction, and a row that was unticked keeps its saved false mark, assuming `isSelect` is serialized like the rest of the item.

`getNetData` needs a guard. If it runs right after a restore, `getApplicationList(true)` would throw away the restored rows and the cursor. A `restoredRows` flag makes that first call keep the rows and return. I do not know for certain that the base class calls `getNetData` when the screen starts; that is only probable. So the flag is also cleared inside the refresh branch of `getApplicationList`. Without that, a restore followed by a user search could leave the flag set and swallow a later, unrelated `getNetData` call.

Some things take care of themselves. The RecyclerView and the EditText have ids, so the framework probably restores the scroll offset and any text typed but not yet searched. The adapter already holds the rows by the time that restore runs, so there is no extra work for these. The selection limit of five keeps working, because `getApplicantInfoList` still counts earlier picks plus ticked rows. After restore the earlier picks include the rows ticked before recreation, but those rows are listed, so each is counted once through its tick.

The empty-keyword branch of `getApplicationList` also ends a page request without sending it. There it calls `loadMoreFail` and sets `hasMore` back to true, so `pageRequestPending` is cleared there as well. Otherwise the flag would stay set with no request actually out.

A failed request sets `hasMore` to true and clears the pending flag. Once a failure is reported, the saved paging flag is true either way, which matches today's "ask again from the load-more row" behaviour.

Callers see no change. The launch intent still needs `conditions_key`, the result still puts the conditions back under that key with picks in the same order, and none of the presenter calls change. The class header comment and the comment in `initData` are updated to say that saved state, when present, wins over the intent.

A Robolectric test should start the activity with conditions holding pick A. It should feed a page of B, C, D through `searchAppNameCn`, tick B and C, then call `recreate()` on the controller. It then checks three things: the adapter still holds three rows, B and C are ticked, and pressing OK returns A, B, C. A second case sends a load-more, recreates before answering, and checks that load-more can be triggered again with the same cursor. A third recreates after a refresh that was never answered and checks that a fresh search runs.

@@ -6,6 +6,8 @@
  * searchAppNameCn or searchAppNameCnFailed, which store the new cursor, mark rows that were
  * already chosen and re-arm paging. hasMore, scrollId and the chosen list in searchConditions are
  * shared by these steps, and getApplicantInfoList merges earlier picks with the rows selected now.
+ * When the screen is recreated, the picks so far, the listed rows, the cursor and the paging state
+ * come back from the saved state instead of restarting from the launch conditions.
  */
 package com.selmebex.app.activities;
 
@@ -65,6 +67,24 @@
      * requested.
      */
     private String scrollId;
+    /**
+     * Keys of the state kept across recreation: the conditions with the picks so far, the listed
+     * rows, their paging cursor and whether another page may be asked for.
+     */
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_SCROLL_ID = "state_scroll_id";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * Set while a next-page request is out. hasMore is false then as well, so this tells a page
+     * on its way apart from the end of the list when the state is saved.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Set when rows come back from saved state, so the first getNetData keeps them instead of
+     * searching again; any refresh clears it.
+     */
+    private boolean restoredRows;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +122,11 @@
             searchConditions = (SearchConditions) bundle.getSerializable("conditions_key");
         }
         // The intent must carry conditions_key; its keyword seeds the field, and its applicant
-        // list holds the earlier picks that the selection limit and the result both count.
+        // list holds the earlier picks that the selection limit and the result both count. After
+        // recreation the saved conditions take its place, with the picks made here folded in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         et_keyword.setText(searchConditions.getKeyword());
     }
 
@@ -156,6 +180,7 @@
                 // load-more instead of sending another request.
                 if (hasMore) {
                     hasMore = false;
+                    pageRequestPending = true;
                     getApplicationList(false);
                 } else {
                     applicantAdapter.loadMoreEnd();
@@ -168,6 +193,11 @@
 
     @Override
     public void getNetData() {
+        // Rows brought back after recreation are kept once instead of being searched for again.
+        if (restoredRows) {
+            restoredRows = false;
+            return;
+        }
         String keyword = et_keyword.getText().toString().trim();
         // The keyboard is hidden only when there is text; the call below still runs and ends the
         // refresh itself when the text is empty.
@@ -194,6 +224,7 @@
             smartRefreshLayout.finishRefresh();
             if (!refresh) {
                 hasMore = true;
+                pageRequestPending = false;
                 applicantAdapter.loadMoreFail();
             }
             return;
@@ -207,6 +238,7 @@
             applicantAdapter.getData().clear();
             applicantAdapter.notifyDataSetChanged();
             scrollId = "";
+            restoredRows = false;
             applicantAdapter.setEnableLoadMore(false);
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -224,6 +256,9 @@
         // by a refresh.
         smartRefreshLayout.finishRefresh();
         applicantAdapter.setEnableLoadMore(true);
+        if (!isRefresh) {
+            pageRequestPending = false;
+        }
         scrollId = response.getScrollId();
         List<ApplicantInfo> applicantInfos = response.getMzkSearchAppNameCnDetailRespList();
         // A missing or empty page ends paging; after a refresh the list is also left empty, so the
@@ -236,18 +271,8 @@
             }
             return;
         }
-        // Rows whose tid matches an earlier pick come back selected: if B was chosen before and
-        // the new page holds B and C, B is marked and C is not.
-        List<ApplicantInfo> applicantInfoList = searchConditions.getApplicantInfos();
-        if (applicantInfoList != null) {
-            for (ApplicantInfo chosen : applicantInfoList) {
-                for (ApplicantInfo info : applicantInfos) {
-                    if (TextUtils.equals(info.getTid(), chosen.getTid())) {
-                        info.setSelect(true);
-                    }
-                }
-            }
-        }
+        // Rows whose tid matches an earlier pick come back selected.
+        markChosen(applicantInfos);
         int size = applicantInfos.size();
         if (isRefresh) {
             // A refresh replaces the rows, and a next page is appended to them.
@@ -274,6 +299,7 @@
         smartRefreshLayout.finishRefresh();
         // A failed page can be asked for again from the load-more row.
         hasMore = true;
+        pageRequestPending = false;
         applicantAdapter.loadMoreFail();
     }
 
@@ -328,6 +354,66 @@
         return applicantInfos;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ApplicantInfo> rows = applicantAdapter.getData();
+        // The picks made on the rows are folded into the conditions, as a refresh does, so they
+        // survive even if the rows cannot be listed again.
+        searchConditions.setApplicantInfos(getApplicantInfoList(rows));
+        outState.putSerializable(STATE_CONDITIONS, searchConditions);
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(rows));
+        outState.putString(STATE_SCROLL_ID, scrollId);
+        // A page still on its way when the screen goes is asked for again after recreation.
+        outState.putBoolean(STATE_HAS_MORE, hasMore || pageRequestPending);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Without saved rows only the conditions return and
+     * the usual first search runs; with them the rows, their ticks, the cursor and the paging
+     * state come back and getNetData leaves them in place once.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle state) {
+        SearchConditions savedConditions = (SearchConditions) state.getSerializable(STATE_CONDITIONS);
+        if (savedConditions != null) {
+            searchConditions = savedConditions;
+        }
+        ArrayList<ApplicantInfo> rows = (ArrayList<ApplicantInfo>) state.getSerializable(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        scrollId = state.getString(STATE_SCROLL_ID);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        markChosen(rows);
+        applicantAdapter.setNewData(rows);
+        applicantAdapter.setEnableLoadMore(true);
+        if (hasMore) {
+            applicantAdapter.loadMoreComplete();
+        } else {
+            applicantAdapter.loadMoreEnd();
+        }
+        restoredRows = true;
+    }
+
+    /**
+     * Marks the rows whose tid matches a pick kept in searchConditions: if B was chosen before and
+     * the rows hold B and C, B is marked and C is not. Rows are only ever marked, never cleared.
+     */
+    private void markChosen(List<ApplicantInfo> rows) {
+        List<ApplicantInfo> applicantInfoList = searchConditions.getApplicantInfos();
+        if (applicantInfoList == null) {
+            return;
+        }
+        for (ApplicantInfo chosen : applicantInfoList) {
+            for (ApplicantInfo info : rows) {
+                if (TextUtils.equals(info.getTid(), chosen.getTid())) {
+                    info.setSelect(true);
+                }
+            }
+        }
+    }
+
     private void setEmptyView() {
         // An empty-state view is inflated and attached only when the adapter has no rows.
         if (applicantAdapter == null || applicantAdapter.getData().isEmpty()) {
